The tile grid has no answer when one of its images fails to load. If memory runs out during decoding, the whole page goes down with it. If the image data is unreadable, the tile silently stays without a picture, and nothing says which image was at fault. Resource streams are also left open after every decode. We want the page to survive: use a lower-resolution picture when memory is short, and leave only that tile without one when nothing works. The user should be told how many images are missing, with advice when memory is the cause, and the log should name each failed image.

The weak point is readBitMap. It builds its options, opens the resource as a raw stream and returns whatever decodeStream gives back. Three things can go wrong there and none of them is dealt with: the decode can run out of memory, it can return null, and the stream is never closed whatever the outcome.

Memory is the serious one. The comment in initData says that one view creation performs 102 decodes on the main thread before the view is returned. An OutOfMemoryError from any of them leaves readBitMap, then initData, and nothing in either place catches it. So one picture too many costs the user the whole screen, although every earlier tile is already in the list and usable.

The null case is the opposite: nothing breaks, and nobody learns of it. The comment above the decode says outright that a null is stored as the tile's bitmap without any check. The adapter probably just shows an empty image for it, so the user sees a tile without a picture and the developer has no hint which drawable is damaged.

For the memory case I want a second chance before giving up. The method already trades colour depth for memory, so trading resolution next fits its purpose. The numbers in the existing comment make the gain plain: a 200 by 200 image takes 80,000 bytes in RGB_565. At sample size 2 it becomes 100 by 100 and takes 20,000 bytes, and at sample size 4 it is 50 by 50 and takes 5,000. I stop at 4, because beyond that a tile picture is hardly recognisable and a heap that cannot spare a few thousand bytes will not be rescued by a smaller request.

Take that same image on a heap with only 30,000 bytes to spare. Today the 80,000 byte request throws and the page is lost. With the retry, the first attempt fails and is logged as a warning, the second asks for 20,000 bytes, succeeds, and the method returns a 100 by 100 bitmap. That is not a failure, so no count goes up and the user gets no message, just a softer picture.

Now take a resource whose bytes are not a readable image. Today decodeStream returns null and that is the end of it. Under the new code the method still returns null, so the tile looks as it does now, but the failure is counted and logged with the resource's entry name. I do not retry here: a null means the data could not be decoded, and asking for fewer pixels does not repair the data.

I catch OutOfMemoryError only, not Throwable or Exception. An id that does not exist still makes openRawResource throw, and it should, because that is a programming mistake and not a condition of the device. Catching an Error is usually suspect, but here the failed request is one large allocation with a clear fallback, and the half-finished bitmap is garbage as soon as the attempt ends.

Closing the stream belongs in a finally block around the decode, so it happens on success, on null and when memory runs out. This matters more now than before, since one image can open the resource up to three times. A failure in close itself must not discard a bitmap that has already been decoded, so I only log it. The shareable-input flag gives me a moment's pause, but the platform's own resource decoding also closes its stream afterwards, so I expect no trouble from closing here.

Telling the user needs a count that reaches initData. The obvious alternative is to have initData look at each finished entry for a missing bitmap, but that depends on what the entry class offers for reading its image, which I would have to check, and it could not tell a memory failure from a damaged file. Handing a result object back from readBitMap would break its public signature. Two static counters beside the static list are the smaller step: initData sets them to zero before the first decode and reads them after the adapter has its data.

Static counters have a price. Any other caller of readBitMap also adds to them. While initData runs on the main thread, nothing else on that thread can interleave, so only a caller on a background thread could inflate the number, and the worst result is a slightly wrong figure in a toast. I state the main-thread assumption in the comment and leave it at that.

The message should appear once per view creation and not once per image, otherwise a bad run would queue dozens of toasts. It gives the number of missing images, and when at least one was lost to memory it adds that memory is low and that closing other apps and coming back may help. For a damaged image that advice would be useless, which is why the two causes are counted apart. With three failures, one of them from memory, the text says three images cannot be shown and gives the memory hint; with three damaged files it gives only the number.

Some limits remain. If the heap is truly exhausted, every remaining image goes through three failed attempts, so the page opens slowly, but it opens. On older versions that honour the purgeable flag, pixel memory may be allocated only when the bitmap is drawn, and a failure at that point is probably outside what this method can catch. A reduced bitmap could also look smaller in its tile if the tile layout sizes itself to the image; that still has to be checked, and it is in any case better than losing the page.

For callers the method keeps its name, parameters and return type. The one difference is that running out of memory now ends in a smaller bitmap or in null, never in an error thrown at them; null was already a possible answer. The main tab activity only constructs the fragment with no arguments, so it is not affected. The comments about the number of decodes and about where the memory saving comes from stop being accurate, so they change along with the code.

A test should pin down that a readable image comes back at full size with both counters still zero, that unreadable bytes give null after a single attempt and raise only the general count, and that a context whose stream throws OutOfMemoryError on the first read yields a bitmap from the second attempt. If it throws every time, the result should be null after three attempts with both counters at one. In each case the test should also check that every opened stream has been closed, and that building the view a second time starts counting from zero.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.taldatec.cyj.cyj.net.HttpNet;
 import com.taldatec.cyj.cyj.net.SharedPreUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,20 @@
     private static List<Baiqiang> dataList=new ArrayList<Baiqiang>();
     private User user;
     public int typeid=2;
+
+    private static final String TAG="DingzhiFragment";
+    /**
+     * Largest reduction tried when memory runs out: at 4 an image keeps a quarter of its width and
+     * height, and anything smaller would hardly be recognisable on a tile.
+     */
+    private static final int MAX_SAMPLE_SIZE=4;
+    /**
+     * Images readBitMap could not deliver since initData last reset the count. Plain static fields
+     * are enough because initData resets, fills and reads them in one go on the main thread.
+     */
+    private static int failedImageCount=0;
+    /** The part of failedImageCount that was lost to a lack of memory. */
+    private static int memoryFailureCount=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +122,13 @@
         // fixed: without it a second onCreateView would append another 102 entries, giving 204
         // tiles with every name appearing twice.
         dataList.clear();
+        // The failure counts start again with the list, so the message shown at the end covers
+        // this view creation only.
+        failedImageCount=0;
+        memoryFailureCount=0;
         // Each entry decodes its image synchronously through readBitMap as it is added, so one
         // view creation performs 102 resource decodes on the main thread before the view is
-        // returned.
+        // returned, and more when an image has to be retried at a lower resolution.
         dataList.add(new Baiqiang("百胜餐饮",readBitMap(getActivity(),R.drawable.bq1)));
         dataList.add(new Baiqiang("千喜鹤饮食",readBitMap(getActivity(),R.drawable.bq2)));
         dataList.add(new Baiqiang("海底捞餐饮",readBitMap(getActivity(),R.drawable.bq3)));
@@ -216,7 +236,25 @@
         // Passed only after all 102 entries are added, so the adapter receives the complete list
         // in one call rather than a partly built one.
         adapter.setData(dataList);
-
+        showImageFailures();
+
+    }
+
+    /**
+     * Tells the user once per view creation how many images are missing, instead of once per
+     * image. The advice about memory is added only when memory was a cause, because closing other
+     * apps does nothing for a damaged image.
+     */
+    private void showImageFailures(){
+        if (failedImageCount==0){
+            return;
+        }
+        String message="有"+failedImageCount+"张图片无法显示";
+        if (memoryFailureCount>0){
+            message+="，手机内存不足，请关闭其他应用后重新进入本页";
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -225,11 +263,38 @@
     }
 
     /**
-     * Opens the resource as a raw stream and decodes it with options chosen to cut memory per
-     * bitmap; it is static and takes an explicit Context, so it can be called without a fragment
-     * instance, and the caller must supply a context that is not null.
+     * Decodes the resource with options chosen to cut memory per bitmap; it is static and takes an
+     * explicit Context, so it can be called without a fragment instance, and the caller must
+     * supply a context that is not null.
+     * When memory runs out the image is tried again at half and then a quarter of its width and
+     * height. Returns null when the data is not a readable image or when even the smallest attempt
+     * does not fit; both cases are logged and counted. An unknown resId still throws.
      */
     public static Bitmap readBitMap(Context context, int resId){
+        for (int sampleSize=1; sampleSize<=MAX_SAMPLE_SIZE; sampleSize*=2){
+            try {
+                Bitmap bitmap = decodeImage(context,resId,sampleSize);
+                if (bitmap==null){
+                    // Fewer pixels do not repair unreadable data, so there is no retry here.
+                    countFailure(context,resId,"the data is not a readable image");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e){
+                Log.w(TAG,"Out of memory decoding image "
+                        +context.getResources().getResourceEntryName(resId)
+                        +" at sample size "+sampleSize,e);
+            }
+        }
+        memoryFailureCount++;
+        countFailure(context,resId,"out of memory even at sample size "+MAX_SAMPLE_SIZE);
+        return null;
+    }
+
+    /**
+     * Makes a single decoding attempt. The resource is opened anew each time, since a failed
+     * attempt may have consumed part of the stream.
+     */
+    private static Bitmap decodeImage(Context context, int resId, int sampleSize){
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel and drops alpha, against 4 bytes for ARGB_8888; for a
         // 200 by 200 image that is 80,000 bytes instead of 160,000, at the cost of colour
@@ -237,14 +302,41 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         // On older Android versions these two flags let the system purge the decoded pixel memory
         // under pressure and re-decode from the shared input when needed; newer versions ignore
-        // them, so the memory saving there comes from the 565 config alone.
+        // them, so the memory saving there comes from the 565 config and the sample size.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        // 1 keeps the full size; 2 halves width and height and so needs a quarter of the memory.
+        opt.inSampleSize = sampleSize;
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        // Passing null for the padding rectangle skips reading nine-patch padding; decodeStream
-        // returns null when the stream cannot be decoded, and that null is stored as the tile's
-        // bitmap without any check here.
-        return BitmapFactory.decodeStream(is,null,opt);
+        try {
+            // Passing null for the padding rectangle skips reading nine-patch padding;
+            // decodeStream returns null when the stream cannot be decoded, which readBitMap
+            // reports.
+            return BitmapFactory.decodeStream(is,null,opt);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * A failing close is only logged, so that it cannot discard a bitmap already decoded.
+     */
+    private static void closeStream(InputStream is){
+        try {
+            is.close();
+        } catch (IOException e){
+            Log.w(TAG,"Cannot close image stream",e);
+        }
+    }
+
+    /**
+     * Records an image that stays missing and names its resource in the log, so that the drawable
+     * at fault can be found.
+     */
+    private static void countFailure(Context context, int resId, String reason){
+        failedImageCount++;
+        Log.e(TAG,"Cannot load image "
+                +context.getResources().getResourceEntryName(resId)+": "+reason);
     }
 }
